The media dialog shows one row for every ID it is given, so an ID passed twice appears twice. Someone who uses the list to fetch media then has to spot the repeats, and the row count overstates how many items are needed. A caller should be able to ask, when it creates the dialog, for each ID to be listed and counted only once, in order of first appearance. Emptying the list must start afresh, so that an ID from an earlier fill can appear again. Dialogs created the way they are today must keep listing repeats.

The dialog is a plain container for a list. Callers empty it with clearTable, fill it through addMediaID one ID at a time, and show it. Today addMediaID appends a row, writes the ID into column 0 of that row, and advances the counter when the write succeeds. It never looks at what is already listed, so a repeated ID gets a row of its own like any other. Nothing in the class lets a caller ask for anything else.

For a list of media that somebody has to go and find, that is awkward. The useful question is which items are needed, and a repeated line adds no answer to it. The counter suffers as well, because it goes up once per successful write and so counts mentions of media instead of distinct media.

Take three calls after a clear, with A00001, A00002 and A00001. Under the present lines the IDs go into rows 0, 1 and 2, and the counter ends at 3. With the new behaviour requested, the first two calls write rows 0 and 1, the third returns before a row is appended, and the counter ends at 2. Without the request, the same three calls still give three rows and a count of 3.

I make this a choice for the caller and not a new rule for everyone. The restore panel creates this dialog, clears it, adds IDs and tests whether the row count is zero before going on. That zero test would survive either way, since the first ID after a clear is never a repeat, but I have no grounds for deciding on a caller's behalf that its repeats are noise. The existing two-argument constructor therefore stays and passes false, so whatever it builds keeps listing every ID.

The choice belongs in the constructor and not in a setter. The same instance can be refilled and shown again, and a setter could be called halfway through a fill, leaving a list where some repeats were kept and later ones dropped. Fixing the choice at creation rules that out and lets the field be final. The new constructor takes the two existing arguments in the same order plus one more boolean, so a caller that wants the behaviour changes only its construction call.

To recognise a repeat I need to know which IDs are stored. Reading the cells back from the table would tie the check to how the table returns its values, and it would have to cope with a row that was appended but never written. A set kept beside the counter is simpler and answers directly. It can hold a null as well, so the check adds no new failure if a caller passes one. I leave the set without type parameters, as nothing around it uses generics and the only operations on it are add, contains and clear.

The order of steps inside addMediaID matters. The check has to come before the row is appended, otherwise a skipped ID would leave a blank row behind. The ID has to go into the set only after the cell write has succeeded, next to the counter increment. The existing code swallows InvalidRowColumnException and leaves the counter where it was, so the next call writes into the row left empty. If the ID were recorded before a write that fails, a second attempt at the same ID would be refused as a repeat of something that never reached the list.

clearTable has to empty the set along with the rows and the counter. If it did not, a reused dialog would silently drop any ID that had appeared in an earlier fill, which is worse than showing it twice. Adding A00001, clearing, and adding A00001 again must give one row and a count of 1, with or without the new option. The comment there speaks of two things being reset together, so it needs to mention the third.

Matching is exact. A00001 and a00001 count as different IDs, and so do two strings that differ by a trailing space. Treating them as equal would mean guessing at rules for media IDs that this dialog does not hold, and hiding an item that is really needed is a worse error than listing one too many. The first occurrence keeps its place, so the order is that of the calls with later repeats left out.

A test should pin the three-call example under both constructors, expecting 3 from the old one and 2 from the new one with true. It should also cover a fill, a clear and a refill with the same ID. A failed write followed by a retry is worth covering too if the table can be made to throw, though that probably needs a substitute table.

@@ -3,7 +3,9 @@
  * empty it with clearTable, fill it one ID at a time with addMediaID, and show it. The row counter
  * tracks how many IDs have been stored since the last clear. Pressing OK or closing the window
  * only hides the dialog, so the same instance can be refilled and shown again. Showing it centers
- * it over its parent and makes OK the default button.
+ * it over its parent and makes OK the default button. By default an ID that is added twice is
+ * listed twice; a dialog created with skipRepeats set lists and counts each ID once, in the order
+ * of first appearance.
  */
 package vrts.nbu.client.JBP;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import vrts.common.utilities.CommonDialog;
 import vrts.common.utilities.CommonImageButton;
@@ -33,9 +37,40 @@
 	 */
 	private int	     row = 0;
 	
+	/**
+	 * True when an ID that is already listed is left out if it is added again. It is fixed when
+	 * the dialog is created, so one list never mixes the two behaviours.
+	 */
+	private final boolean skipRepeats;
+
+	/**
+	 * The IDs stored since the last clearTable. An ID goes in only after its row has been
+	 * written, so an ID whose write failed can be added again.
+	 */
+	private final Set storedIDs = new HashSet();
+
+	/**
+	 * Creates a dialog that lists every ID it is given, repeats included.
+	 */
 	public MediaRequiredDlg(Frame parent, boolean fModal)
 	{
+		this(parent, fModal, false);
+	}
+
+	/**
+	* Creates a dialog and chooses how it treats repeated IDs.
+	*
+	* @param parent
+	*		Frame	the dialog is centered over
+	* @param fModal
+	*		boolean	true for a modal dialog
+	* @param skipRepeats
+	*		boolean	true to list each ID only once between two calls of clearTable
+	*/
+	public MediaRequiredDlg(Frame parent, boolean fModal, boolean skipRepeats)
+	{
 		super(parent, fModal);
+		this.skipRepeats = skipRepeats;
 		setLayout(new GridBagLayout());
 		setVisible(false);
 		setSize(331, 253);
@@ -176,19 +211,29 @@
 	*/
 	public void clearTable()
 	{
-		// Clear the table rows and the counter together so the next addMediaID writes row 0.
+		// Clear the table rows, the stored IDs and the counter together so the next addMediaID
+		// writes row 0 and no ID from an earlier fill is taken for a repeat.
 		table.removeRows();
+		storedIDs.clear();
 		row = 0;
 	}
 	
 	/** 
-	* Method to add a new row to the table
+	* Method to add a new row to the table. If the dialog was created to skip repeats, an ID that
+	* is already listed adds no row and leaves the row count as it is. IDs are compared exactly,
+	* including case and spaces.
 	*
 	* @param mediaID
 	*		String	containing the name of the media for the ID
 	*/
 	public void addMediaID(String mediaID)
 	{
+		// Checked before the row is appended, so that a skipped ID leaves no blank row behind.
+		if (skipRepeats && storedIDs.contains(mediaID))
+		{
+			return;
+		}
+
 		// The row is appended before it is written. If setValueAt throws, row is not advanced, so
 		// the next call writes into the row left empty.
 		table.addRowsLast(1);
@@ -196,6 +241,7 @@
 		{
 			table.setValueAt(mediaID, row, 0);
 			row++;
+			storedIDs.add(mediaID);
 		}
 		catch (InvalidRowColumnException e)
 		{}
